The video model can only answer one question about a live broadcast's timing: whether it has not started yet. It holds an end time, but nothing uses it. A caller that gets false from the existing check cannot tell a broadcast that is running from one that is already over. Each caller would have to repeat the time parsing itself.

Please let the model also say whether a live broadcast has ended and whether it is in progress now. Both answers should use the same time handling and failure behaviour as the existing check. The play string must stay exactly as it is.

Today the model carries three timing fields: `startTime`, `endTime` and `serviceTime`. Only two of them are ever read. `checkIsLiveBefore` parses `startTime` through `DateFormatUtil.parseDate` and `serviceTime` through `Long.parseLong`. It returns true when the server time is below the start. `genLiveOrVodPlayStr` repeats that same pair of parses inside its try block to decide the `islivestart` value. `endTime` is declared but nothing reads it.

The result is a one-sided view of a broadcast. If `checkIsLiveBefore` says false, the broadcast has either started and is running, or started and finished long ago. The model holds the data to tell those apart but offers no way to ask.

The wanted feature is two more questions next to the existing one. I will add `checkIsLiveEnd`, true when the server time is past the end. I will also add `checkIsLiving`, true when the server time lies within the start and the end. I keep the `check…` prefix so they read as siblings of `checkIsLiveBefore`.

With three methods plus the play-string code all parsing the same strings, copying the parse lines a third and fourth time would be the wrong move. I will pull them into two small private helpers. One turns a date string into milliseconds via `DateFormatUtil.parseDate(...).getTime()`. The other reads `serviceTime` with `Long.parseLong`. `checkIsLiveBefore` and the `islivestart` block then call these helpers instead of carrying their own copies.

The behaviour has to stay exactly what it is now. `checkIsLiveBefore` currently lets a parse failure reach its caller. The helpers do no catching, so that still holds. Whatever `DateFormatUtil.parseDate` does with unreadable text, probably returning null or throwing, surfaces the same way it does today.

The order of evaluation also matters if both strings are bad. The current code parses `startTime` first and `serviceTime` second. So I keep `long startMillis = parseTimeMillis(startTime)` as a separate statement ahead of `parseServiceMillis()`. Folding it into a one-liner would run the service parse first, and a caller would see a different exception.

In `genLiveOrVodPlayStr` the helpers sit inside the existing try. The catch still prints the stack and logs "parse error " plus `serviceTime`, and on failure no `islivestart` key is put. The comparison stays `serviceMillis > startMillis`, so the play string is unchanged byte for byte. I deliberately do not add any end-state key to the play string, because whatever consumes that string was never told about such a key.

Boundaries need a decision. `islivestart` is strictly greater-than, and `checkIsLiveBefore` is strictly less-than. So at a server time equal to the start, the first gives "false" and the second gives false: the instant is neither before nor started. For `checkIsLiving` I treat both boundaries as inside, using `serviceMillis >= start && serviceMillis <= end`. That way, in the range where the live has neither failed to start nor ended, `checkIsLiving` is exactly the negation of the other two checks.

`checkIsLiveEnd` uses a strict `serviceMillis > endMillis`, so the end instant counts as still running. The three methods then partition the timeline cleanly, provided start is not after end. The equal-to-start instant remains the one place where `islivestart` gives "false" while `checkIsLiving` gives true. I will note that in the comment beside `islivestart` so nobody "fixes" one to match the other without meaning to.

A concrete case shows the gain. Suppose `startTime` parses to 2000 ms, `endTime` parses to 5000 ms and `serviceTime` is "6000". Today `checkIsLiveBefore` gives false and that is all a caller learns. Afterwards, `checkIsLiveBefore` still gives false, `checkIsLiveEnd` gives true and `checkIsLiving` gives false. With `serviceTime` "2000", `islivestart` stays "false" as before and `checkIsLiveBefore` stays false. `checkIsLiveEnd` gives false and `checkIsLiving` gives true.

Edge cases: if `endTime` is null or unparseable, `checkIsLiveEnd` and `checkIsLiving` fail just as `checkIsLiveBefore` fails on a bad `startTime`. That is consistent, and callers that already guard the existing check can guard the new ones the same way. None of the methods looks at `isLive`, matching `checkIsLiveBefore`. Deciding whether to ask is left to the caller. If a broadcast had start after end, `checkIsLiving` would simply never be true.

I am not touching `copyTo` or `clone`. They copy a fixed subset that excludes the time fields, so a clone cannot answer these questions. That is also true of `checkIsLiveBefore` today. Widening the copy would change what `VideoModel`, which extends this class, gets from its copies, and that is outside this request.

Comments need care. The class header should mention the three timing checks. `endTime` and `serviceTime` get short field notes stating which methods read them and in what form. The existing `checkIsLiveBefore` comment stays accurate and remains. The `islivestart` comment gains the remark about `checkIsLiving`.

Tests should pin down the partition at and around both boundaries. Use service times of 1999, 2000, 2001, 4999, 5000 and 5001 against start 2000 and end 5000, checking all three methods. A test should check that a non-numeric `serviceTime` still throws from each public check. Another should check that `genPlayStr` on a live model with valid times produces the same `islivestart` value as before, and no `islivestart` key when `serviceTime` is bad.

@@ -4,7 +4,8 @@
  * map as given; without one, genLiveOrVodPlayStr adds play type, live-start state, ids and login
  * details from PPUserAccessManager, and stringify then joins them. A non-null map passed in is
  * filled in place, so the caller's map still holds the added keys afterwards. clone and copyTo
- * carry over a fixed subset of the fields.
+ * carry over a fixed subset of the fields. checkIsLiveBefore, checkIsLiveEnd and checkIsLiving
+ * compare serviceTime with startTime and endTime to tell where a live broadcast stands.
  */
 package com.mivaro.infoa.entity;
 
@@ -36,7 +37,13 @@
     public String outlink;
     public boolean isPay;
     public String startTime;
+    /**
+     * Same format as startTime; read by checkIsLiveEnd and checkIsLiving.
+     */
     public String endTime;
+    /**
+     * Server time as a decimal millisecond count, compared against startTime and endTime.
+     */
     public String serviceTime;
 
 
@@ -104,13 +111,32 @@
      * Unlike genLiveOrVodPlayStr, a parse failure here is not caught and reaches the caller.
      */
     public boolean checkIsLiveBefore(){
-        String start = startTime;
-        Date starttime = DateFormatUtil.parseDate(start);
-        long startMillis = starttime.getTime();
-
-        String service = serviceTime;
-        long serviceMillis = Long.parseLong(service);
+        long startMillis = parseTimeMillis(startTime);
+        long serviceMillis = parseServiceMillis();
         return serviceMillis < startMillis;
+    }
+
+    /**
+     * True when the server time is after the end time. serviceTime is read as in
+     * checkIsLiveBefore and endTime is parsed the same way as startTime. A server time exactly at
+     * the end still counts as not ended. A parse failure is not caught and reaches the caller.
+     */
+    public boolean checkIsLiveEnd(){
+        long endMillis = parseTimeMillis(endTime);
+        long serviceMillis = parseServiceMillis();
+        return serviceMillis > endMillis;
+    }
+
+    /**
+     * True while the broadcast is in progress: the server time is neither before the start nor
+     * after the end, so both boundaries count as in progress. A parse failure of any of the three
+     * times is not caught and reaches the caller.
+     */
+    public boolean checkIsLiving(){
+        long startMillis = parseTimeMillis(startTime);
+        long endMillis = parseTimeMillis(endTime);
+        long serviceMillis = parseServiceMillis();
+        return serviceMillis >= startMillis && serviceMillis <= endMillis;
     }
 
     /**
@@ -126,14 +152,11 @@
             extensionMap.put("playType", "2");
 
             try {
-                String start = startTime;
-                Date starttime = DateFormatUtil.parseDate(start);
-                long startMillis = starttime.getTime();
-
-                String service = serviceTime;
-                long serviceMillis = Long.parseLong(service);
+                long startMillis = parseTimeMillis(startTime);
+                long serviceMillis = parseServiceMillis();
                 // "true" only when the server time is strictly after the start. Equal times give
-                // "false" here and also false from checkIsLiveBefore.
+                // "false" here and also false from checkIsLiveBefore, while checkIsLiving already
+                // counts them as in progress.
                 extensionMap.put("islivestart", String.valueOf(serviceMillis > startMillis));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -219,4 +242,20 @@
         return sb.toString();
     }
 
+    /**
+     * Parses startTime or endTime with DateFormatUtil.parseDate and returns its milliseconds.
+     * Nothing is caught here, so a failure to read the text reaches the caller.
+     */
+    private long parseTimeMillis(String time) {
+        Date date = DateFormatUtil.parseDate(time);
+        return date.getTime();
+    }
+
+    /**
+     * Reads serviceTime as a decimal millisecond count; a bad value throws to the caller.
+     */
+    private long parseServiceMillis() {
+        return Long.parseLong(serviceTime);
+    }
+
 }
